A login attempt fails if the account field has whitespace around the address or number. A space left by keyboard autocomplete, or a line break in pasted text, is enough. The account is checked against the email and phone patterns exactly as entered, and those patterns must match the whole string. The user sees "wrong account or password" for an address that is otherwise correct.

Leading and trailing whitespace around the account should be ignored before it is checked and sent on. An account that is nothing but whitespace should count as empty. The password must stay exactly as typed.

The login click reads the account in one of two ways. With `isRememberPassword` set, it takes the text from `accountEditText`. Otherwise it takes the view model's `account` value. The password always comes from `passwordEditText`. If both strings are non-empty, `parseLoginInput` runs the account through `Patterns.EMAIL_ADDRESS` and then `Patterns.PHONE`, using `matches()`. Anything that fits neither becomes `WrongArgument` with `WRONG_ACCOUNT_OR_PASSWORD`. The comment above `parseLoginInput` already says that a trailing space fails both patterns and gives `WrongArgument`. That is the gap: whitespace the user never meant to type decides the outcome.

Take "user@example.com " with a password of "secret". The length checks pass. The email pattern fails because the trailing space has to match too. The phone pattern fails as well, which the existing comment confirms. So the click ends in `onLoginError(WRONG_ACCOUNT_OR_PASSWORD, DEFAULT)`. The account is nearly always fine and the message sends the user looking in the wrong place. Typing "user@example.com" without the space gives `EmailLogin` and goes on to the captcha check or the view model continuation.

The fix belongs where the account is first used, in `onLoginClick`, after the two `checkNotNullParameter` calls. The emptiness check and `parseLoginInput` should both see the cleaned value. If I cleaned it inside `parseLoginInput`, an account of only spaces would still pass the emptiness test in the caller and be reported as `WRONG_ACCOUNT_OR_PASSWORD`. It is really an empty field and should get `WRONG_FORMAT`, like a blank one. Putting the step before the emptiness check makes both cases come out right.

I considered writing the trimmed value back into `accountEditText` so the user sees it. That only covers the branch that reads from the edit text, not the view model branch. It also changes the form's contents as a side effect of a click. The goal is that the check and the request ignore the whitespace, so I leave the fields alone.

The cleaned account should also be the value passed on, not only the value checked. It flows out through `LoginInput.EmailLogin` and `LoginInput.PhoneLogin`. From there it reaches `CanLoginWithEmailContinuation`, `CanLoginWithCellphoneContinuation`, `loginWithEmail` and `loginWithCellphone`. Since `parseLoginInput` builds those objects from the string it receives, handing it the trimmed string is enough. The backend then gets "user@example.com" rather than the padded form. The padded form would probably be rejected there anyway, even if it passed locally. This is the one change a caller of the login flow would notice: accounts reach the view model and fragment methods without surrounding whitespace.

The password is deliberately left untouched. Spaces can be part of a real password, and dropping a trailing one would turn a correct password into a wrong one with no clue why. The emptiness test on the password stays as it is, so a password of a single space still counts as non-empty. That matches today's behaviour.

For the trimming itself I don't want `String.trim()`. It only removes characters at or below the space code point, so it leaves the no-break space that pasted text often brings. A small private helper walks in from both ends. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, line breaks and the no-break space, and returns the substring between. Characters inside the account are kept. "user @example.com" still fails the email pattern, which is right: that is not a padding accident but a malformed address.

The result for the example with the new lines: "user@example.com " becomes "user@example.com", `parseLoginInput` returns `EmailLogin("user@example.com", "secret")`, and the click goes on exactly as if the user had typed it cleanly. An account of "   " with password "secret" gives `WrongFormat(WRONG_FORMAT)` through `onLoginError` with the `DEFAULT` action. Today it gives `WrongArgument(WRONG_ACCOUNT_OR_PASSWORD)`. A phone number with a trailing newline should now reach the phone pattern as bare digits too. Whether it then matches depends on `Patterns.PHONE`, which probably accepts a plain run of digits.

Edge cases are few. An empty account stays empty and still takes the `WRONG_FORMAT` path. A null from the view model's `d()` still trips `checkNotNullParameter` before the helper runs, because the helper is called after those checks. That keeps the existing failure message. The captcha handling, the `setCurrentState` and `bindToLoginController` calls, and the error reported when `checkCaptcha` fails are all downstream. They see the same branch selection as before for any account without surrounding whitespace.

Several comments need fixing so they stay true. The file header should say the account is stripped and the password is not. The comment on where the account comes from should say the stripping happens either way. The comment on `parseLoginInput` must no longer claim a trailing space yields `WrongArgument`. It should say the account arrives already stripped, and that whitespace inside it still fails both patterns. I'll also put a short comment at the call site explaining why the whitespace-only case becomes `WRONG_FORMAT`.

No other action in the listener is affected. The date picker, the store rating calls and the service rule intent don't touch the account. The public `actionId` and `owner` fields and the constructor stay as they are, and the new helpers are private, so nothing outside the class has to change.

A test should pin down several cases. A trailing space, a leading tab and a surrounding no-break space on a valid email each produce `EmailLogin` with the bare address. An all-whitespace account produces `WrongFormat` with `WRONG_FORMAT`. A space inside an email still gives `WrongArgument`. A password with a trailing space is passed on unchanged. Since the helper is private, these are most naturally checked through the click on a `LoginFragment`, by looking at which of `onLoginError`, `loginWithEmail` or `loginWithCellphone` receives which arguments.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for four screens by action number, casting the stored fragment to the type
- * each action expects. The login action reads account and password from the form, sorts the
- * account into email, phone or invalid with the platform Patterns, and then either hands the
+ * each action expects. The login action reads account and password from the form, strips the
+ * whitespace around the account (the password is used as typed), sorts the account into email,
+ * phone or invalid with the platform Patterns, and then either hands the
  * credentials to a LoginViewModel continuation when no captcha is shown, logs in directly after
  * the captcha check passes, or reports an error. The other actions open a date picker, make the
  * store-rating calls and start a mission unlock, or build a custom tabs view intent for the
@@ -80,7 +81,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String account;
         // With the flag set the account comes from the edit text as typed; otherwise it comes from
-        // the view model's account value.
+        // the view model's account value. Either way the whitespace around it is stripped before
+        // it is checked.
         if (fragment.isRememberPassword) {
             LoginFormBinding2 accountBinding = fragment.binding;
             Intrinsics.checkNotNull(accountBinding);
@@ -93,9 +95,14 @@
         String password = binding.passwordEditText.getText().toString();
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Whitespace around the account (a space left by autocomplete, a pasted line break) is
+        // stripped so it cannot turn a valid email or phone into WrongArgument. An account made
+        // only of whitespace becomes empty and is reported as WRONG_FORMAT. The password is used
+        // exactly as typed, since spaces may be part of it.
+        String trimmedAccount = normalizeAccount(account);
         LoginInput loginInput;
-        if (account.length() != 0 && password.length() != 0) {
-            loginInput = parseLoginInput(account, password);
+        if (trimmedAccount.length() != 0 && password.length() != 0) {
+            loginInput = parseLoginInput(trimmedAccount, password);
         } else {
             loginInput = new LoginInput.WrongFormat(LoginErrorType.WRONG_FORMAT);
         }
@@ -179,7 +186,8 @@
 
     /**
      * Email is tried first, so only accounts that fail the email pattern can become PhoneLogin;
-     * matches() needs the whole string to fit, so a trailing space fails both patterns and gives
+     * matches() needs the whole string to fit. The account arrives with the whitespace around it
+     * already stripped, but whitespace inside it still fails both patterns and gives
      * WrongArgument.
      */
     private static LoginInput parseLoginInput(String account, String password) {
@@ -198,6 +206,27 @@
             }
         }
         return loginInput;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the account, including tabs, line breaks and
+     * no-break spaces that keyboards and pasted text can add. Characters inside the account are
+     * kept, so an address with a space in the middle still fails the email pattern.
+     */
+    private static String normalizeAccount(String account) {
+        int start = 0;
+        int end = account.length();
+        while (start < end && isAccountPadding(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccountPadding(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isAccountPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void onDateClick(ManualFragment fragment, View it) {
